When the interstitial loads but showing it throws, the listener only prints the stack trace. Nothing is on screen, so no close callback follows. The loading indicator is never dismissed. No fail event is logged. A screen that asked to end with the ad (finishOnClose TRUE) stays open.

AdsManager is also told an interstitial was shown even though none appeared.

A failed show should be handled the same way as a failed load: dismiss loading, log the fail event under the fail key, and finish the activity when requested. It should not be reported as shown.

In onAdLoaded the listener calls interstitialAd.show(), then logs "intestrial_total_showed" under successKey. Both calls sit in one try block whose catch only prints the stack trace. A finally block then calls AdsManager.onInterstitialShown no matter what happened, and its comment says so openly.

The problem is what the catch leaves behind when show() itself throws. Dismissing the loading indicator and finishing the activity are handled only in onAdFailedToLoad, onAdClicked and onAdClosed. None of these runs on this path. The SDK never puts an ad on screen, so no click or close callback arrives. The loading dialog that AdsManager probably opened before the load stays up. When finishOnClose is TRUE, the calling screen, which expects to end together with the ad, is left open. Analytics record neither a show nor a fail, so the attempt disappears from the counts.

On top of that, onInterstitialShown is still invoked. Judging by its name, AdsManager probably uses it to record that an interstitial has just been displayed, perhaps for spacing out later ads. Reporting a show that never happened would then hold back the next real one.

From the user's side, a failed show and a failed load end the same way: no ad appears and nothing further will be called back. So the failed show should take exactly the load-failure path: dismiss loading, log "intestrial_total_fail" under failKey (or "" when it is null), and finish the activity when finishOnClose equals TRUE. I move that body out of onAdFailedToLoad into one private helper and call it from both places, so the two paths cannot drift apart.

I considered a narrower fix: call dismissLoading and finishActivity inside the existing catch. It would leave the shared catch guarding logEvent too. An exception from logging after a successful show would then dismiss and finish under an ad that is on screen, and finish again when the ad closes. The catch should react only to show() failing.

So show() gets its own try. Its catch prints the stack trace, calls the helper and returns before the success bookkeeping. The logEvent call keeps its own try/catch/finally. The success path therefore behaves exactly as today: show, log the showed event under successKey, swallow any logging exception, then call onInterstitialShown. The only differences are on the show-failure path, where a fail event is now logged, loading is dismissed, the activity may be finished, and onInterstitialShown is no longer called. The finally comment claiming it runs "even if show failed" becomes false and is rewritten. The header comment listing when the activity is finished gains the show failure.

Edge cases:
- A null finishOnClose still counts as false, because the helper keeps the same Intrinsics.areEqual check against Boolean.TRUE.
- A null failKey is still logged as "".
- onAdFailedToLoad keeps its order of dismissing first, then logging, then finishing. Its errorCode is still unused.
- show() could in principle throw after the ad has appeared. That is probably not how the SDK behaves, and treating it as a failure is the safer reading in any case.
- The caller constructs the listener with the same five arguments, and nothing about construction changes.

Two examples. First, finishOnClose is TRUE, failKey is "menu_fail", and show() throws. Today the result is a printed stack trace, onInterstitialShown, a loading dialog left up and the activity still open. Afterwards the stack trace is printed, loading is dismissed, "intestrial_total_fail" is logged with "menu_fail", finishActivity runs, and onInterstitialShown is skipped. Second, finishOnClose is null, failKey is null, and show() throws. That case now logs the fail event with "" and dismisses loading, but leaves the activity alone.

A test should mock the InterstitialAd so that show() throws, then drive onAdLoaded. It should assert that dismissLoading, the fail log with the right key and finishActivity each happen exactly once, and that onInterstitialShown does not happen. A second case with a normal show should check that the showed event and onInterstitialShown still fire and that nothing is dismissed or finished until onAdClosed.

@@ -1,8 +1,8 @@
 /*
  * AdMob interstitial listener that shows the ad as soon as it loads and logs showed or fail events
  * under caller-supplied keys, with a null key logged as an empty string. When finishOnClose is
- * TRUE it finishes the context's activity through AdsManager on load failure, click or close, so
- * the caller's screen ends along with the ad.
+ * TRUE it finishes the context's activity through AdsManager on load or show failure, click or
+ * close, so the caller's screen ends along with the ad.
  */
 package com.evbelor.ads.library;
 
@@ -43,13 +43,7 @@
     }
 
     public void onAdFailedToLoad(int errorCode) {
-        // Loading is dismissed before logging, since no ad will show on this path.
-        AdsManager.dismissLoading(AdsManager.instance);
-
-        AdsManager.logEvent("intestrial_total_fail", this.failKey == null ? "" : this.failKey);
-        if (Intrinsics.areEqual(this.finishOnClose, Boolean.TRUE)) {
-            AdsManager.finishActivity(AdsManager.instance, this.context);
-        }
+        abandonAd();
     }
 
     /**
@@ -64,14 +58,22 @@
     public void onAdLoaded() {
         try {
             this.interstitialAd.show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Nothing is on screen, so no click or close callback will come to dismiss loading
+            // or finish the activity; treat it as a failed load.
+            abandonAd();
+            return;
+        }
 
+        try {
             // Logs under successKey, not failKey as the failure path does.
             AdsManager.logEvent("intestrial_total_showed", this.successKey == null ? "" : this.successKey);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            // Runs whether show succeeded or threw, so AdsManager is told of a shown interstitial
-            // even if show failed.
+            // Runs only once show returned normally, so AdsManager is never told of an
+            // interstitial that did not appear.
             AdsManager.onInterstitialShown(AdsManager.instance);
         }
     }
@@ -82,4 +84,17 @@
             AdsManager.finishActivity(AdsManager.instance, this.context);
         }
     }
+
+    /**
+     * Shared by a failed load and a failed show: no ad is on screen and onAdClosed will not follow.
+     */
+    private void abandonAd() {
+        // Loading is dismissed before logging, since no ad will show on this path.
+        AdsManager.dismissLoading(AdsManager.instance);
+
+        AdsManager.logEvent("intestrial_total_fail", this.failKey == null ? "" : this.failKey);
+        if (Intrinsics.areEqual(this.finishOnClose, Boolean.TRUE)) {
+            AdsManager.finishActivity(AdsManager.instance, this.context);
+        }
+    }
 }
